Every time the order-payment screen opens with a cash amount to pay, it checks the same default payment way: alipay if it is enabled, then weixin, then yinglian. A player who always pays with weixin or yinglian has to switch the selection on every order. The screen should remember the payment way the player last used for a cash order and check it by default, as long as that way is still enabled in the pay configuration. When it is not enabled, or nothing has been remembered yet, the current order of preference should apply.

Today the default in the cash branch of initPayViews comes only from three flags read from the stored pay configuration. If alipayEnabled is set, selectedWay becomes 0 and checkDefaultPayWay checks the first child of payWayGroup. Only when alipay is off does weixin (1) get the check, and yinglian (2) only when both are off. Nothing about the player's earlier choice is taken into account, so a weixin user always lands on alipay with payType 20 and has to tap weixin each time.

The fix needs a small piece of state that outlives the activity. The screen is finished on exit and on the recharge link, so a field will not do. The pay configuration read through UserPrefs.getPayMsg comes from the server and should not be touched, and the only UserPrefs calls this class makes are reads. So I keep the remembered way in the activity's own private shared preferences. I use getSharedPreferences with MODE_PRIVATE, which Activity provides directly. The value is an int key in a preferences file used only by this screen. No existing stored format or server field changes.

I store the child index, 0, 1 or 2, and not payType. The index is what selectedWay and checkDefaultPayWay already work with, and onCheckedChanged derives payType from it. That keeps a single mapping between index and payment code. To read the index back at save time, I use getCheckedRadioButtonId and indexOfChild, which is the same pattern onCheckedChanged uses. When nothing is checked, the id is -1, findViewById gives null, and indexOfChild returns -1. Then nothing is saved.

The save belongs only on the cash path of submitPay, after checkLargeOrder and checkWeixinInstalled have both let it through and right before createOrder is called. If I saved on every onCheckedChanged, a player who only looks at the options would move the default. Saving on the voucher-only or balance-only paths would record nothing useful, because the group is hidden there or cleared by toggleYhqUse. A weixin order above 2000 is blocked by the limit dialog, and a weixin choice without the app installed is rejected. In neither case is an order created, so neither should become the new default.

On the reading side, initPayViews loads the remembered index first. A helper maps 0, 1 and 2 to alipayEnabled, weixinEnabled and yinglianEnabled, and returns false for anything else, including the -1 that means nothing has been stored yet. If the remembered way is enabled, it becomes selectedWay and checkDefaultPayWay checks it. Otherwise the existing alipay, weixin, yinglian chain runs unchanged. If nothing is enabled at all, nothing is checked and payType stays 20, as before. checkDefaultPayWay forces the chosen child visible, but because the remembered way is only used when enabled, this never reveals a disabled way. selectedWay is still set only in initPayViews, so toggleYhqUse still restores the remembered default when balance payment is switched off, and the field comment stays true. The comment above the preference chain has to be rewritten to mention the remembered way first.

Take a configuration with alipay and weixin enabled, and a last cash order paid by weixin. Under the present lines, a 30 yuan order opens with alipay checked and payType 20. Under the new lines, the stored index is 1, weixinEnabled is true, weixin is checked, and onCheckedChanged sets payType to 14. If the server later turns weixin off, the stored 1 fails the enabled check and the screen falls back to alipay, the same as today. On a fresh install nothing is stored, the helper sees -1, and the behaviour is identical to the present code.

The remembered value is written only when createOrder is about to be called. A player who picks yinglian for a 2500 yuan order hits the limit dialog and keeps the previous default. A player who picks yinglian for 50 yuan has 2 stored and sees yinglian checked on the next order. Voucher-only orders hide the group and never read or write the value.

A test should cover five cases. First, with no stored value the default order is unchanged. Second, a stored enabled way is checked and sets the matching payType. Third, a stored way that has since been disabled falls back to the chain. Fourth, a blocked large order or a missing weixin app leaves the stored value alone. Fifth, the voucher and balance paths never write it.

@@ -67,6 +67,9 @@
 	 * initPayViews and is used again when balance payment is switched off.
 	 */
 	private int selectedWay;
+	// 记住上次现金支付方式
+	private static final String PAY_WAY_PREFS = "game_pay_way";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 	// 支付
 	int payType = 20;// 默认支付宝
 	Dialog loadingDialog;
@@ -163,9 +166,14 @@
 				payWayGroup.getChildAt(2).setVisibility(View.GONE);
 
 			// 选中一个默认的支付方式
-			if (alipayEnabled) {
-				// Alipay is preferred over weixin, and weixin over yinglian. If none is enabled,
-				// nothing is checked and payType keeps its initial 20.
+			// The way last used for a cash order comes first while it is still enabled. Otherwise
+			// alipay is preferred over weixin, and weixin over yinglian. If none is enabled,
+			// nothing is checked and payType keeps its initial 20.
+			int lastWay = loadLastPayWay();
+			if (isPayWayEnabled(lastWay)) {
+				selectedWay = lastWay;
+				checkDefaultPayWay();
+			} else if (alipayEnabled) {
 				selectedWay = 0;
 				checkDefaultPayWay();
 			} else if (weixinEnabled) {
@@ -215,11 +223,13 @@
 			ApiRequest.payOrder(this, gameType, 1, orderPrice, orderId, String.valueOf(orderAmount), "0", payOrderRequest);
 		} else {
 			// The cash path checks the large-order limit first, then whether the weixin app is
-			// installed. Only after both pass does it show a loading dialog and create the order.
+			// installed. Only after both pass does it remember the chosen way, show a loading
+			// dialog and create the order.
 			if (checkLargeOrder())
 				return;
 			if (!checkWeixinInstalled())
 				return;
+			saveLastPayWay();
 			// 从服务器获取订单信息
 			loadingDialog = DialogUtil.createDialog(this, "加载中...");
 			ApiRequest.createOrder(this, gameType, orderPrice, String.valueOf(payType), orderId, orderRequest);
@@ -248,6 +258,32 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isPayWayEnabled(int way) {
+		switch (way) {
+		case 0:
+			return alipayEnabled;
+		case 1:
+			return weixinEnabled;
+		case 2:
+			return yinglianEnabled;
+		}
+		return false;
+	}
+
+	/**
+	 * Child index of the way last used for a cash order, or -1 if none has been stored yet.
+	 */
+	private int loadLastPayWay() {
+		return getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, -1);
+	}
+
+	private void saveLastPayWay() {
+		// Nothing checked gives -1, which is not stored.
+		int way = payWayGroup.indexOfChild(payWayGroup.findViewById(payWayGroup.getCheckedRadioButtonId()));
+		if (way >= 0)
+			getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, way).apply();
 	}
 
 	private void toggleYhqUse() {
